If the receipt screen is recreated, for example by a rotation, it forgets that the rate-app dialog was already offered and can offer it again for the same order. The offer should be made at most once per receipt, even across recreation, so customers aren't asked repeatedly.

The only memory of whether the dialog was offered is mToAttemptToShowRatePopup, a plain field that starts as true and is cleared the first time the dialog is shown. Its comment says the limit holds per activity instance, and that is the gap. A configuration change, or the system reclaiming the activity, produces a new instance for the same receipt, and onCreate hands savedInstanceState to super without reading anything of our own from it. The field is then back at its initial true.

I want the limit to follow the receipt, so the flag belongs in the activity's instance state: written in onSaveInstanceState and read back in onCreate right after super.onCreate. A stored preference would outlive this receipt and silence the offer on later orders, which nobody asks for. A static field would be shared between receipts and lost with the process. The Bundle has the right lifetime. Since the key is used for both writing and reading, I give it one constant so the two cannot drift apart.

Take a receipt where the dialog has been shown and the device is then rotated. Today the old instance holds false, the new one starts at true, and the next navigation is probably intercepted again. With the flag saved, the Bundle carries false and the new instance starts from false. If the rotation happens before any offer, true is saved and restored, so the offer is still available. A fresh launch, such as the one after an order is placed, passes a null Bundle; the restore is skipped and the initial true stands. Reading with a default of true gives the same answer if the key is absent.

I leave mIntentAfterRatePopup out of the saved state. If the activity is recreated while the dialog is open, the offer counts as made, and how the dialog itself behaves on restoration still has to be checked separately. The field comment must change, because the limit is no longer per instance. A test should recreate the activity after the dialog has appeared and check that the next navigation starts directly, then recreate it before any offer and check that the dialog still appears once.

@@ -46,10 +46,12 @@
      */
     private Intent mIntentAfterRatePopup;
     /**
-     * Cleared the first time the dialog is shown, so each activity instance offers the dialog at
-     * most once.
+     * Cleared the first time the dialog is shown and kept in the saved instance state, so each
+     * receipt offers the dialog at most once, even when the activity is recreated.
      */
     private Boolean mToAttemptToShowRatePopup = true;
+
+    private static final String STATE_ATTEMPT_RATE_POPUP = "attemptToShowRatePopup";
 
     /**
      * The order number is always stored under "orderNumber". "basketUrl" is added only when
@@ -73,8 +75,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_RATE_POPUP, mToAttemptToShowRatePopup);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated receipt must not offer the rate-app dialog a second time.
+            mToAttemptToShowRatePopup = savedInstanceState.getBoolean(STATE_ATTEMPT_RATE_POPUP, true);
+        }
         hideBottomNavBar();
         setHomeEnabled();
         adjustFabBottomMargin();
